When the tutorial moves to a new step, the step bar colours switch instantly while the pages slide and fade over half a second, so the progress change is easy to miss. The newly lit step bar should fade in along with the page change.

In onClick, three page moves enter a new numbered step: the tutorialView1_2, tutorialView2_2 and tutorialView3_2 next buttons. Each one darkens the previous bar and sets the next bar to STEP_LIGHT in a single frame. The pages themselves animate over 500 ms with getLeftOut and getRightIn, so the eye follows the sliding page and the small bar at the top changes unnoticed. That bar is the only sign of progress, so its change should be animated too.

I could add a fade call to each of the three branches next to the colour swaps. That would repeat the same pair of lines plus an animation three times, with a hard-coded "previous" bar in each branch. Instead I want one private method that takes a step number from 1 to 4. It lights that bar, darkens the other three and starts EasyAnimation's getAlphaIn(500) on the lit bar. That alpha-in is already used for pages here, so the bar fades in with the same timing as the page change. Darkening all other bars gives the same colours as today, because only the previous bar was lit before each move. The three branches then each call the method with 2, 3 or 4.

The method is only called with those three values, and bar 1 keeps its lit colour from the constructor without an animation, so indexing step - 1 stays in range. The long press on tutorialView2 does not change steps and stays as it is. Nothing about the blinking arrow, the phone rotation or the rotate handler changes. The existing test's colour checks on stepView2, stepView3 and stepView4 still hold. A sharper test could also assert that the newly lit bar has an animation attached right after the click.

For example, after the tutorialView1_2 next button is clicked, stepView1 is dark and stepView2 is light today, with no animation on either bar. With the change the colours are the same, but stepView2 fades in over 500 ms while tutorialView2 slides in from the right. After the tutorialView3_2 click, stepView4 likewise fades in, lit, while the arrow starts blinking.

@@ -113,6 +113,18 @@
 		tutorialView3_2.nextButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Lights the bar of the given step (1 to 4), darkens the other bars and fades the lit bar in
+	 * so the move to a new step is noticed alongside the page change.
+	 */
+	private void lightStep(int step){
+		ImageView[] stepViews = { stepView1, stepView2, stepView3, stepView4 };
+		for (int i = 0; i < stepViews.length; i++) {
+			stepViews[i].setBackgroundColor(i == step - 1 ? SgConstants.Colors.STEP_LIGHT : SgConstants.Colors.STEP_DARK);
+		}
+		stepViews[step - 1].startAnimation(EasyAnimation.getInstance().getAlphaIn(500));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.equals(tutorialView1.nextButton)){
@@ -125,15 +137,13 @@
 			tutorialView1_2.setVisibility(View.GONE);
 			tutorialView2.setVisibility(View.VISIBLE);
 			tutorialView2.startAnimation(EasyAnimation.getInstance().getRightIn(500));
-			stepView1.setBackgroundColor(SgConstants.Colors.STEP_DARK);
-			stepView2.setBackgroundColor(SgConstants.Colors.STEP_LIGHT);
+			lightStep(2);
 		} else if (v.equals(tutorialView2_2.nextButton)) {
 			tutorialView2_2.startAnimation(EasyAnimation.getInstance().getLeftOut(500));
 			tutorialView2_2.setVisibility(View.GONE);
 			tutorialView3.setVisibility(View.VISIBLE);
 			tutorialView3.startAnimation(EasyAnimation.getInstance().getRightIn(500));
-			stepView2.setBackgroundColor(SgConstants.Colors.STEP_DARK);
-			stepView3.setBackgroundColor(SgConstants.Colors.STEP_LIGHT);
+			lightStep(3);
 		}
 		
 		// Starts a second if chain, but every button is matched by at most one branch across both
@@ -150,8 +160,7 @@
 			tutorialView3_2.setVisibility(View.GONE);
 			tutorialView4.setVisibility(View.VISIBLE);
 			tutorialView4.startAnimation(EasyAnimation.getInstance().getRightIn(500));
-			stepView3.setBackgroundColor(SgConstants.Colors.STEP_DARK);
-			stepView4.setBackgroundColor(SgConstants.Colors.STEP_LIGHT);
+			lightStep(4);
 			
 			// Blinks the arrow from 30% to full opacity: a repeat count of 2 gives three 800 ms
 			// runs, so the rotation below starts about 2.4 s after the click.
